A featured entry reads its own media type from the JSON, but no other code can find out what it is. Screens need to know which kind of media an entry carries, whichever section it belongs to, and an unrecognised media type must not pass as an article.

Each FeaturedArticleContentItem holds a mediaType string from the entry's own JSON, separate from ItemType.mediaType. The property is private and has no accessor, so a caller holding an entry cannot learn whether it comes with, say, a video. FeaturedArticlePagerAdapter already branches on ItemType constants such as ItemType.Gallery, so an ItemType is the most useful form for this answer. A raw string would make every caller repeat the comparison.

The existing lookup, fromLabel, does not fit. It compares its argument with each jsonKey and ends in a plain else that returns Article. Video has the jsonKey "videos" but the mediaType "video", so passing "video" to fromLabel gives Article, which is wrong and looks like a valid result. Teaching fromLabel the second spelling would change what it returns today and would still hide unknown values behind Article. I therefore add a separate lookup, fromMediaType, which compares against the mediaType of each constant and returns null when none matches. fromLabel stays as it is.

On the entry I expose the result as a read-only property, mediaItemType, computed from the private string on each access. Nothing extra is stored, so the parcel needs no new field, and the value follows mediaType however that was filled. An entry whose mediaType is "video" gives ItemType.Video, and one with "podcast" gives null. An entry that has not been filled yet still has a null mediaType, which also gives null. The match is exact, so "videos" gives null here. The server probably uses the same spellings as ItemType.mediaType, but that still has to be checked against real post JSON.

A test should pin down that every constant's mediaType maps back to that constant, that "videos" and an unknown string give null, and that fromLabel still returns Article for "video". It should also build an entry with ItemType.Article whose own mediaType is "video" and expect ItemType.Video from mediaItemType, since the two kinds are independent.

@@ -68,6 +68,15 @@
         else if (label == Audio.jsonKey) Audio
         else Article
       }
+
+      /**
+       * Looks a type up by its mediaType instead of its jsonKey: Video has the jsonKey "videos" but
+       * the mediaType "video". Unlike fromLabel this has no fallback, so null means that no
+       * ItemType has the given media type.
+       */
+      fun fromMediaType(mediaType: String?): ItemType? {
+        return values().find { it.mediaType == mediaType }
+      }
     }
   }
 
@@ -88,9 +97,16 @@
   var media: String? = null
     private set
   /**
-   * Read from the entry's own JSON, separately from ItemType.mediaType.
+   * Read from the entry's own JSON, separately from ItemType.mediaType. Callers get it as
+   * mediaItemType.
    */
   private var mediaType: String? = null
+  /**
+   * The kind of media this entry carries, independent of the itemType it was created with. Null
+   * while the entry is not filled yet, and for a media type that no ItemType has.
+   */
+  val mediaItemType: ItemType?
+    get() = ItemType.fromMediaType(mediaType)
   var readingTime: String? = null
     private set
 
